When a popup menu has more items than fit on the screen, it shows only a window of rows. Nothing tells the user that more items lie above or below. Small arrows inside the menu should show whenever more items can be reached by scrolling.

drawMenu works out how many rows fit between the two bars, as `rows`. It moves menuTop so that menuIndex stays inside that window, then draws only `rows` items starting at menuTop. When items.length is larger than rows, the items outside the window vanish without a trace. On a small phone screen a long menu looks like a short one, and the user finds the rest only by pressing past the last visible row. Every screen that calls drawMenu gets this behaviour, so the hint belongs here rather than in each screen.

I want a small triangle at the right edge of the menu box. It points up in the first visible row when menuTop > 0, and down in the last visible row when menuTop + rows < items.length. I build the triangles from one-pixel fillRect strips, since fillRect is already the drawing primitive this class uses, for example in drawBox. A scroll bar would take horizontal room that the item text needs, and a text marker would depend on the font. The arrows sit at x + w - 10, inside the w - 4 highlight area. The up arrow spans y + 4 to y + 6. The down arrow ends at y + h - 6, which lies inside the last row, because the rows end at y + h - 2.

The colour needs care. A highlighted row is filled white and its text is drawn in 0xFF31BE. An arrow drawn in white on that row would be invisible. So each arrow takes 0xFF31BE when its row is the selected one (menuTop, or menuTop + rows - 1), and white otherwise. When rows is 1, both arrows fall in the same row and use the same colour. The arrows are drawn after the item text, so a very long item may run under them. That is acceptable for a hint. The layout and the rules for moving menuTop stay as they are.

For example, take 8 items with room for 5 rows and menuIndex 6. Today menuTop becomes 2 and items 2 to 6 show with no sign of the others. With the arrows, both show, because 2 > 0 and 2 + 5 = 7 < 8. With menuIndex 7, menuTop is 3 and only the up arrow shows. A menu whose items all fit shows no arrows, exactly as now. A test should check both ends of the list and a selection on the first or last visible row.

@@ -77,6 +77,7 @@
 	/**
 	 * A popup list of the items with item menuIndex highlighted. menuTop moves so that it stays
 	 * in view. centred 0 sets the list on the soft-key bar under the left key, 1 in the middle.
+	 * Arrows at the right edge show when items lie above or below the visible rows.
 	 */
 	public void drawMenu(Graphics g, String[] items, int centred)
 	{
@@ -111,5 +112,23 @@
 			}
 			g.drawString(items[menuTop + i], x + 6, y + 4 + i * rowHeight, Graphics.LEFT | Graphics.TOP);
 		}
+		int ax = x + w - 10;
+		if (menuTop > 0)
+		{
+			g.setColor(menuTop == menuIndex ? 0xFF31BE : 0xFFFFFF);
+			for (int i = 0; i < 3; i++)
+			{
+				g.fillRect(ax + 2 - i, y + 4 + i, 2 * i + 1, 1);
+			}
+		}
+		if (menuTop + rows < items.length)
+		{
+			g.setColor(menuTop + rows - 1 == menuIndex ? 0xFF31BE : 0xFFFFFF);
+			int by = y + h - 6;
+			for (int i = 0; i < 3; i++)
+			{
+				g.fillRect(ax + 2 - i, by - i, 2 * i + 1, 1);
+			}
+		}
 	}
 }
